The clock-in and clock-out buttons on the attendance home screen can be tapped again while the schedule lookup for an earlier tap is still running. Each tap sends its own request, and each reply may open the snapshot screen or a chooser dialog, so the employee can end up with duplicate screens or stacked choosers. A lookup also keeps running after the employee has moved on to history or schedule, or left the screen, and its late reply can still navigate. Only one lookup should run at a time, and it should be dropped when it is no longer wanted.

Today submitAttendance does three things before it hands the work to the network: it checks connectivity, shows the progress view and enqueues getScheduleRecommendation with an anonymous Callback. Nothing records that a request is in flight. The clock_in and clock_out click handlers call submitAttendance unconditionally, so a second tap, or a clock-out tap right after a clock-in tap, starts a second independent request. Both callbacks then run the full routing logic. With one matching schedule each reply calls openSnapshot, which calls listener.navigateTo, so the snapshot screen is pushed twice. With several matches each reply builds a ChooseAttendanceEmployeeScheduleFragment and shows it under the tag "dialog", so two choosers can appear one over the other.

The second weakness is that the request is never tied to the screen that started it. The callbacks only check isAdded(). That stops them after the fragment is removed, but not when the fragment stays added while the employee does something else. The activity puts this fragment into list_fragment without a back stack in one layout, so there the fragment and its view stay on screen while navigateTo fills the other container. If the employee taps clock-in and then history before the reply arrives, the reply with one schedule calls openSnapshot and replaces the history screen the employee just asked for. Nothing cancels the call either, even though onFailure already has a branch that ends cancelled calls quietly, which reads as if cancelling was always meant to happen.

Related to that, the comment on the progress field says the callbacks null-check it because unbinding sets it to null, yet the Unbinder stored in onCreateView is never used. The bound views therefore outlive the view hierarchy they came from, and a late callback touches stale views. Tearing the request down with the view and unbinding there makes that comment true and makes the null checks meaningful.

I want one fragment-level notion of "the schedule lookup I am waiting for". I keep it in a private field holding the pending Call, null when idle. submitAttendance returns at once if that field is set. When it starts a request it stores the Call before enqueuing. Both callbacks first compare the call they were handed with the field. If it is not the pending one, the reply belongs to a request that was cancelled or abandoned, and the callback returns without touching anything. If it matches, the callback clears the field and then runs the existing logic. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison is reliable and needs no extra bookkeeping such as request counters.

The obvious alternative in this code is the existing isAdded() guard: strengthen it with isVisible() or a check on getView(). That would still let two overlapping requests race each other while the screen is fully visible, which is the main case. It would also leave the network call running for nothing. Another option suggested by the chooser branch is to look at findFragmentByTag("dialog") and skip showing a second chooser. The code already fetches that fragment and throws the result away. But that covers only the several-matches path and not the double snapshot, and I do not know exactly what Util.CommonUtils.createTransaction does with an existing dialog, so I leave that branch untouched. Preventing the second request covers every path at once.

For feedback I also disable the clock-in and clock-out views while a lookup runs and re-enable them when it ends, however it ends. I look them up through getView().findViewById with R.id.clock_in and R.id.clock_out rather than adding new @BindView fields. The ButterKnife binding class that exists in the source tree only assigns the fields it knows about, so new bound fields would stay null. The helper does nothing when getView() is null, which covers calls that come after the view is gone. The guard in submitAttendance stays even with the buttons disabled, because a click can still be delivered programmatically and the guard is what actually protects the routing.

Cancelling goes through a second small helper. It takes the pending call, clears the field first, calls cancel(), hides the progress view and re-enables the buttons. Clearing before cancel() matters. Retrofit then reports the cancellation through onFailure, and that onFailure finds that its call is no longer pending and returns, so no snackbar appears. The existing call.isCanceled() branch stays for any cancellation that does not come through the helper, and its comment remains accurate.

I call the cancel helper in three places. history() and schedule() call it before navigating, because choosing another screen means the employee no longer wants the clock-in or clock-out answer. A new onDestroyView override calls it too, then unbinds and nulls the Unbinder before calling super. onDestroyView always runs before the fragment is detached, so a reply can no longer reach a fragment whose views are gone. Because onCreateView binds again when the view is recreated, unbinding here does not break coming back to the screen. The recreated views start enabled, and nothing is pending at that point.

In onResponse the order is: identity check, clear the field, the existing isAdded() return, hide progress, re-enable the buttons, and then the unchanged success check and routing. Re-enabling comes before the success check so an unsuccessful response, which returns early after Util.ApiHelper.isResponseSuccessful reports it, still frees the buttons. onFailure uses the same identity check and clears the field. After the isAdded() return it hides progress and re-enables the buttons before the existing logging, the isCanceled return and the no-internet snackbar.

The offline path keeps its behaviour. It shows the snackbar and returns before any request exists, so the field stays null, the buttons stay enabled and the progress view stays hidden, as its comment says. The new in-flight check sits above the connectivity check. A tap during a running lookup is therefore ignored even if the connection dropped meanwhile, and the running request will report its own outcome.

Take an example. The employee has two matching schedules and taps clock-in twice within the same second. Today that sends two getScheduleRecommendation requests with type 1. Both replies parse a list of size 2, and each shows a chooser under "dialog", so two choosers stack. With the new lines the first tap stores the call and disables both buttons. The second tap either never arrives or returns at the guard, so one reply shows one chooser.

A second example is the layout where this fragment sits in list_fragment. The employee taps clock-out, which sends type 2, and then taps history before the reply. Today the reply with one schedule formats the times, calls openSnapshot, which builds a label such as "08:00 - 17:00", and navigateTo replaces the history screen with the snapshot screen. With the new lines history() cancels the pending call first. Its onFailure sees a call that is no longer pending and returns, and history stays on screen.

Other code that reaches into this fragment keeps working. The generated binding still calls clockIn, clockOut, schedule and history and assigns coordinatorLayout. FragmentCallbackHandler still casts its target to this class and can still call the public openSnapshot. The new field and helpers are private, and submitAttendance keeps its signature and its observable routing for a single request.

A test should pin down four things. First, a second submitAttendance while one is pending sends no second request. Second, a reply delivered after history(), schedule() or onDestroyView neither navigates nor shows a dialog nor a snackbar. Third, both buttons are disabled during a lookup and enabled again after a success, an unsuccessful response and a non-cancel failure. Fourth, after the view is recreated a fresh tap starts a new lookup normally.

@@ -62,6 +62,13 @@
      * The host activity, cast in onAttach; every screen change from this fragment goes through it.
      */
     public FragmentNavigator listener;
+
+    /**
+     * The schedule lookup still waiting for a reply, or null when none is in flight. Only one may
+     * run at a time; it is cancelled when the employee moves to another screen or the view goes
+     * away, so a late reply cannot open a screen over whatever the employee moved on to.
+     */
+    private Call pendingScheduleCall;
 
     /**
      * Anchor for the no-internet and error snackbars.
@@ -145,11 +152,25 @@
         return view;
     }
 
-    /**
-     * Opens the history screen with an empty argument bundle through the host navigator.
+    @Override
+    public void onDestroyView() {
+        // A lookup must not outlive the views it reports into; its reply would otherwise still
+        // navigate or open the chooser after this screen is gone.
+        cancelPendingScheduleCall();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the history screen with an empty argument bundle through the host navigator; a
+     * clock-in or clock-out lookup still in flight is dropped first.
      */
     @OnClick(R.id.history)
     public void history() {
+        cancelPendingScheduleCall();
         Fragment f = new AttendanceEmployeeHistoryFragment();
         f.setArguments(new Bundle());
         listener.navigateTo(f);
@@ -157,6 +178,7 @@
 
     @OnClick(R.id.schedule)
     public void schedule() {
+        cancelPendingScheduleCall();
         Fragment f = new AttendanceEmployeeScheduleFragment();
         f.setArguments(new Bundle());
         listener.navigateTo(f);
@@ -180,9 +202,16 @@
 
     /**
      * Fetches the schedules that fit the employee for this action and routes to the snapshot
-     * screen or the chooser based on how many come back.
+     * screen or the chooser based on how many come back. A call while another lookup is still
+     * in flight is ignored.
      */
     public final void submitAttendance(int type) {
+        // A clock-in or clock-out is already being looked up; a second request would race the
+        // first and could open the snapshot screen or the chooser twice.
+        if (pendingScheduleCall != null) {
+            return;
+        }
+
         // When offline, only a snackbar is shown: no request is made and the progress view stays
         // hidden.
         if (!NetworkChangeReceiver.b(context)) {
@@ -191,16 +220,24 @@
         }
 
         if (progress != null) progress.setVisibility(View.VISIBLE);
+        setAttendanceButtonsEnabled(false);
         CashierApi apiService = Util.ApiHelper.getSessionApiClient(context).create(CashierApi.class);
-        apiService.getScheduleRecommendation(employee.getId(), type)
+        pendingScheduleCall = apiService.getScheduleRecommendation(employee.getId(), type);
+        pendingScheduleCall
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Only the lookup this fragment still waits for may act; a reply to a
+                        // cancelled or abandoned call is dropped.
+                        if (call != pendingScheduleCall) return;
+                        pendingScheduleCall = null;
+
                         // The reply can arrive after the fragment is detached; returning early
                         // avoids using its context, views or fragment manager.
                         if (!AttendanceMainFragment.this.isAdded()) return;
 
                         if (progress != null) progress.setVisibility(View.GONE);
+                        setAttendanceButtonsEnabled(true);
 
                         // Unsuccessful responses stop here; the helper gets the coordinator layout
                         // so it can report the failure.
@@ -262,11 +299,17 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // A failure of a call that is no longer pending, such as one cancelled
+                        // when the employee moved on, is ignored.
+                        if (call != pendingScheduleCall) return;
+                        pendingScheduleCall = null;
+
                         // Same detachment guard as onResponse, since failures can also arrive
                         // late.
                         if (!AttendanceMainFragment.this.isAdded()) return;
 
                         if (progress != null) progress.setVisibility(View.GONE);
+                        setAttendanceButtonsEnabled(true);
                         Log.d("ATTENDANCE", "FAILURE" + t.getLocalizedMessage());
                         // Cancelled calls end quietly; other failures are reported as a connection
                         // problem.
@@ -290,4 +333,31 @@
         f.setArguments(args);
         listener.navigateTo(f);
     }
+
+    /**
+     * Cancels the schedule lookup still waiting for a reply, if any, and puts the screen back in
+     * its idle state. The field is cleared before cancelling, so the callbacks find the call is no
+     * longer pending and do nothing.
+     */
+    private void cancelPendingScheduleCall() {
+        if (pendingScheduleCall == null) return;
+        Call call = pendingScheduleCall;
+        pendingScheduleCall = null;
+        call.cancel();
+        if (progress != null) progress.setVisibility(View.GONE);
+        setAttendanceButtonsEnabled(true);
+    }
+
+    /**
+     * Turns the clock-in and clock-out actions on or off while a lookup runs; does nothing once
+     * the view is gone.
+     */
+    private void setAttendanceButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) return;
+        View clockInView = root.findViewById(R.id.clock_in);
+        if (clockInView != null) clockInView.setEnabled(enabled);
+        View clockOutView = root.findViewById(R.id.clock_out);
+        if (clockOutView != null) clockOutView.setEnabled(enabled);
+    }
 }
